When a logo is placed on a QR code, it is drawn straight over the modules. Any transparent or light areas of the logo let the black modules show through, and the logo's edges run directly into the pattern. The result looks noisy and can be harder to scan. Callers should be able to ask for a solid backing behind the logo, in the code's light colour, that extends a chosen share of the logo's size beyond each edge. Existing calls, with or without a logo, must keep producing exactly the same bitmaps as today.

Today the full `createQRCodeBitmap` overload builds the module bitmap and then, if `logoBitmap` is not null, calls `addLogo(bitmap, logoBitmap, logoPercent)`. That helper works out `scale = srcWidth * logoPercent / logo.getWidth()` and scales the canvas about the centre. It then draws the logo centred in unscaled coordinates. Nothing is drawn underneath, so every pixel of the logo is composited directly over black and white modules. A logo with an alpha channel, such as a round icon on a transparent square, shows modules in its corners. Even an opaque logo butts right up against the pattern with no quiet edge. The function already knows the light colour, `colorWhite`, but never uses it for the logo area.

The missing piece is a backing plate. It should be a filled rectangle in `colorWhite`, drawn just before the logo and a little larger than it. I want to express its size as a share of the logo's drawn width. That matches how `logoPercent` is already a share of the code's width, so callers reason about both in the same proportional terms whatever the pixel size.

The cleanest place to draw the plate is inside the already scaled canvas, in the same unscaled logo coordinates that `drawBitmap` uses. The logo's left edge there is `(srcWidth - logo.getWidth()) / 2f` and its top is `(srcHeight - logo.getHeight()) / 2f`. If I widen that rectangle by `logo.getWidth() * padding` on every side, the canvas scale shrinks the padding by the same factor as the logo. The visible margin is then exactly `padding` times the drawn logo width. I could compute the rectangle in device pixels before `canvas.save()`, but that would repeat the centring arithmetic with an extra multiplication. Keeping it inside the save/restore block ties the plate to the logo's placement for free. The margin is the same on all four sides, taken from the width, so a non-square logo gets an even border rather than a stretched one.

For a worked example, take a 400 px code, share 0.2, a 100 px square logo and padding 0.1. The scale is 0.8 and the logo's unscaled left is 150. Under the present lines, the logo covers 160 to 240 on both axes with modules visible through any transparency. Under the new lines, the plate's unscaled span is 140 to 260. Scaled about 200, that becomes 200 − 60·0.8 = 152 to 248. So a 96 px light square sits behind the 80 px logo, with an 8 px border on each side. With padding 0, or with the existing overloads, no plate is drawn and the result is byte-for-byte what it is now.

For the API, the ten-argument overload keeps its exact signature and becomes a thin delegate that passes a padding of 0. The eight-argument overload used across the app and tests still reaches it unchanged. A new eleven-argument overload carries `logoPadding` and holds the real body. `addLogo` is private, so I can extend it with the padding and the plate colour freely. The javadoc moves to the new overload and gains a sentence about the padding. I considered a boolean switch with a fixed margin, but a proportional value is barely more code and lets callers tune the border for small and large codes alike.

Edge cases come next. Only a strictly positive padding draws anything, so 0, negative values and NaN all leave the current behaviour intact, because `NaN > 0` is false. A very large padding would let the plate blot out far more of the symbol than error correction can recover. It would also quietly break scanning, so I cap it at 0.25 of the logo width. With the default 0.2 share, that gives a plate at most 0.3 of the code's width. The plate uses a plain `Paint` whose default fill style is what I need, which requires importing `android.graphics.Paint`.

The plate colour is `colorWhite` rather than a new parameter. The backing should blend with the quiet zone, and a separate colour would be a different feature. Drawing it in the light colour also means the plate reads as an enlarged blank area, which QR decoders handle like any other damaged region.

A test should pin a few things. First, the existing eight-argument call with "M" and margin "1" at 300×300 still decodes. Second, a logo with padding 0 gives identical pixels to the ten-argument call. Third, with a fully transparent logo and a positive padding, the pixels in the centre read as `colorWhite`, and a pixel just outside the computed plate bounds is still a module colour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,14 +28,24 @@
         return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite, null, 0f);
     }
 
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
+        // Same as the full method, with the logo drawn straight onto the modules.
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite,
+                logoBitmap, logoPercent, 0f);
+    }
+
     /**
      * Draws content as a QR code; errorCorrection is "L", "M", "Q" or "H", margin the quiet zone in
      * modules. A logo, if given, is drawn in the centre at logoPercent of the code's width.
-     * Returns null for empty content or bad sizes.
+     * A positive logoPadding first fills a rectangle of colorWhite behind the logo, reaching that
+     * share of the logo's drawn width beyond each edge (at most 0.25), so the logo does not sit
+     * directly on the modules. Returns null for empty content or bad sizes.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
-                                            Bitmap logoBitmap, float logoPercent) {
+                                            Bitmap logoBitmap, float logoPercent, float logoPadding) {
         // Empty content or a non-positive size returns null before any encoding.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -61,12 +72,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, logoPadding, colorWhite);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap src, Bitmap logo, float logoPercent, float logoPadding, int plateColor) {
         if (logoPercent <= 0 || logoPercent > 1) {
             // An out-of-range share falls back to a logo one fifth of the code's width.
             logoPercent = 0.2f;
@@ -81,7 +92,17 @@
         // Scaling about the centre and then drawing the logo centred in unscaled coordinates keeps
         // the shrunken logo in the middle. save and restore undo the scale afterwards.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
+        float left = (srcWidth - logo.getWidth()) / 2f;
+        float top = (srcHeight - logo.getHeight()) / 2f;
+        if (logoPadding > 0) {
+            // The plate is sized in the same unscaled coordinates as the logo, so the canvas scale
+            // shrinks its border together with the logo. A cap keeps it from hiding too many modules.
+            float pad = logo.getWidth() * Math.min(logoPadding, 0.25f);
+            Paint paint = new Paint();
+            paint.setColor(plateColor);
+            canvas.drawRect(left - pad, top - pad, left + logo.getWidth() + pad, top + logo.getHeight() + pad, paint);
+        }
+        canvas.drawBitmap(logo, left, top, null);
         canvas.restore();
     }
 }
